On the attendance record screen, a day's records and schedule can end up attached to the wrong day. If a slow answer for one day arrives after another day is picked, it overwrites the data held for the new day. Swiping the calendar to another month also changes which day the screen believes is selected, so late answers are not shown, the header stops saying "today", and returning from a detail screen reloads the wrong date. Answers should affect only the day they were requested for, and swiping months should leave the selected day alone.

The screen keeps one date in mData, and that date does two jobs. It says which month the calendar shows, and it says which day's records and schedule are listed below. Those are the same only until the user swipes. onChangeMonth writes year and month into mData and leaves day alone, so after a swipe the three fields describe a date nobody picked.

The second weakness is the order of work in the two day callbacks. handleAnyDayCheckinRecords assigns the parsed list to mData.oneDayCheckInData first and only then asks isSameDay whether the result belongs to the date on screen. ReqScheduleInfo.onResult does the same with scheduleInfo and ruleType. The check protects the adapter and the header, but not the data behind them, so a late answer lands in whichever day happens to be current.

Take a user who taps 2016-3-5 and then 2016-3-6 before the first answer arrives. When the records for the 5th come in, today's lines store them in the object that stands for the 6th, isSameDay compares 5 with 6 and returns false, and the adapter is left alone. The visible list and the list in mData now disagree. A tap on a row probably reads its record from mData, so it could open a record from the wrong day or run past the end of a shorter list. With the new lines the list for the 5th stays in a local variable, the comparison still fails, and the 6th is untouched.

The schedule side has the same shape. The answer for the 5th puts its ruleType and scheduleInfo into the data for the 6th. Nothing is redrawn at that moment, but the next updateView builds the header from those fields and shows the 5th's shift against day 6. A later answer for the 6th normally repairs this, but an answer with a non-zero ec only records a statistic, so the wrong shift would stay.

The cache makes it worse. The object in mData can be the very object held in mDailyCheckInDataCache2, because selecting a cached day appears to hand over that entry directly. A misplaced write would then corrupt the cached day as well as the visible one. Once the assignment sits inside the isSameDay branch, that route is closed for both callbacks. The requested day's own entry is still filled, now from wrapperList rather than by way of mData, so a late answer remains useful when the user goes back to that day.

Moving the assignments alone is not enough, because the comparison itself uses the mixed date. Suppose 2016-3-31 is selected and the user swipes to February while its records are loading. mData now reads 2016, 2, 31, which is not a real date. The answer for March 31 fails the check because 3 is not 2, so the list under the calendar never receives it. If I only moved the assignment, I would turn a misplaced write into a lost one. The selected day has to be remembered separately from the month being browsed.

So I give Data two more fields, selectedYear and selectedMonth, which together with the existing day name the listed day. year and month keep their current meaning as the calendar page, which is what the title and the month status need. In the March 31 example the new comparison is 2016, 3, 31 against 2016, 3, 31, and the list refreshes even though February is on display. A coincidental match also goes away: an old answer for April 5 can no longer pass as current merely because March 5 is selected and the user has swiped to April.

I considered making the swipe select a day in the new month. That would need a rule for days the new month lacks, and it would reload the list every time someone browses, which is a different behaviour from the one the screen has. initUI probably switches off automatic day selection on purpose, too. I also considered relying on cancelling the earlier request, but that would cover at most the record request and would do nothing for the schedule or for the swipe problem. Comparing dates at the point of delivery covers both.

Two other readers of the mixed date have to follow. updateView calls DateUtil.isToday with mData.year and mData.month, so with today selected, a swipe makes the header switch from the today wording to the plain day wording although the list has not changed. It now asks about the selected date. onActivityResult reloads after a detail screen returns RESULT_OK, and after a swipe it would ask for the same day number in the wrong month. In the earlier example that means a request for 2016-2-31, and it becomes 2016-3-31.

The new fields are written in exactly two places. parseIntent copies them once the fallback to today has run, so an intent that carries a date and one that does not are handled alike; one caller opens the screen with a null Param and another builds a Param, and neither has to change. onSelectDate sets them along with day. I leave onChangeMonth's assignments as they are and add a comment saying the selected day stays put, since that is the point someone would most easily undo later.

Some behaviour I deliberately keep. When the records give no usable key, nothing is cached, as before. The schedule answer still goes into the cache entry for its own date whether or not that day is selected. The comments on Data and ReqScheduleInfo need new wording, since the latter says the current day data is always written and only the header depends on the date.

A test should pin down the order of events rather than single calls. Select the 5th, select the 6th, deliver the 5th's records and schedule, and check that the data for the 6th is unchanged while the cache entry 20160305 holds the 5th's list. Then select March 31, swipe to February, deliver the records for March 31, and check that they reach the adapter. Finally, return RESULT_OK from the detail screen in that state and check that the request is for March 31, and that with today selected a swipe keeps the today wording in the header.

@@ -122,6 +122,9 @@
 			mData.month = Integer.valueOf(split[1]);
 			mData.day = Integer.valueOf(split[2]);
 		}
+		// The screen opens with the calendar on the month of the selected day.
+		mData.selectedYear = mData.year;
+		mData.selectedMonth = mData.month;
 	}
 
 	@Override
@@ -216,7 +219,9 @@
 					// schedule exists. A schedule with scheduleId > 0 shows its name, a
 					// non-positive id shows the rest-day text, and a null schedule shows the
 					// no-schedule text.
-					if (DateUtil.isToday(mData.year, mData.month, mData.day)) { // 当前是当天
+					// The header describes the selected day, which may lie outside the month the
+					// calendar shows.
+					if (DateUtil.isToday(mData.selectedYear, mData.selectedMonth, mData.day)) { // 当前是当天
 						if (mData.oneDayCheckInData.scheduleInfo != null) {
 							if (mData.oneDayCheckInData.scheduleInfo.scheduleId > 0) {// 有排班
 								// scheduleName is a byte array; new String decodes it with the
@@ -382,13 +387,14 @@
 			}
 		}
 
-		// The ordered list is stored in the current day data first; only the adapter refresh below
-		// depends on the date still matching.
-		mData.oneDayCheckInData.checkInDataWrapperList = parseData(checkinDatas, checkinDataPairs);
-
-		if (isSameDay(year, month, day, mData.year, mData.month, mData.day)) {
+		// The ordered list goes into the current day data only if the requested date is still the
+		// selected one. A late result for another day reaches nothing but that day's cache entry.
+		List<CheckInDataWrapper> wrapperList = parseData(checkinDatas, checkinDataPairs);
+
+		if (isSameDay(year, month, day, mData.selectedYear, mData.selectedMonth, mData.day)) {
 			WwLog.i(LOG_TAG, "handleAnyDayCheckinRecords isSameDay true, update list");
-			mRecordAdapter.setData(mData.oneDayCheckInData.checkInDataWrapperList);
+			mData.oneDayCheckInData.checkInDataWrapperList = wrapperList;
+			mRecordAdapter.setData(wrapperList);
 			mRecordAdapter.notifyDataSetInvalidated();
 		} else {
 			WwLog.i(LOG_TAG, "handleAnyDayCheckinRecords isSameDay false, don't update list");
@@ -429,8 +435,7 @@
 			} else {
 				WwLog.i(LOG_TAG, "handleAnyDayCheckinRecords key:", key, "current cache is not empty");
 			}
-			OneDayCheckInData one = mData.oneDayCheckInData;
-			data.checkInDataWrapperList = one.checkInDataWrapperList;
+			data.checkInDataWrapperList = wrapperList;
 			mDailyCheckInDataCache2.put(key, data);
 		} else {
 			WwLog.i(LOG_TAG, "handleAnyDayCheckinRecords generated key was 0, don't add in cache");
@@ -568,6 +573,8 @@
 				Attendances.ToString.toString_YearMonthDay(year, month, day.getDay()));
 		mData.year = year;
 		mData.month = month;
+		mData.selectedYear = year;
+		mData.selectedMonth = month;
 		mData.day = day.getDay();
 		String todayString = StringUtil.timestamp2string("yyyy-MM-dd", System.currentTimeMillis());
 		String[] dates = todayString.split("-");
@@ -607,6 +614,9 @@
 		StatisticsUtil.addCommonRecordByVid(78502610, "slide_month_view", 1);
 		mData.year = year;
 		mData.month = month;
+		// Only the calendar page moves here. The selected day stays as it is, and so do the list
+		// and the header that belong to it.
+
 		// Animates the spacer only when the new month's grid height differs from the spacer's
 		// current height.
 		if (mViewHolder.calendarView.getCurrentMonthHeight() != mCurrentEmptyBoxHeight) {
@@ -706,7 +716,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == REQUEST_CODE_OPEN_DETAIL && resultCode == RESULT_OK) {
-			startReqAnyDayCheckInRecord(mData.year, mData.month, mData.day);
+			// The detail screen was opened from the selected day's list, whatever month the
+			// calendar shows.
+			startReqAnyDayCheckInRecord(mData.selectedYear, mData.selectedMonth, mData.day);
 		}
 	}
 
@@ -815,9 +827,18 @@
 	}
 
 	/**
-	 * Inherits the -1 defaults, so the date stays unset until parseIntent runs.
+	 * Inherits the -1 defaults, so the date stays unset until parseIntent runs. year and month
+	 * name the month the calendar shows and change when the user swipes to another one. The day
+	 * whose records and schedule are shown is selectedYear, selectedMonth and day, and it changes
+	 * only when a day is selected.
 	 */
 	static final class Data extends Param {
+		int selectedYear = -1;
+		int selectedMonth = -1;
+
+		/**
+		 * Belongs to the selected day; results for any other day must not be written here.
+		 */
 		OneDayCheckInData oneDayCheckInData = new OneDayCheckInData();
 
 		private Data() {
@@ -826,9 +847,9 @@
 	}
 
 	/**
-	 * Fetches the rule type and schedule of one day. The result is written both into the current
-	 * day data and into the cache entry for the requested date; only the header refresh depends on
-	 * the date matching.
+	 * Fetches the rule type and schedule of one day. The result is always written into the cache
+	 * entry for the requested date; the current day data and the header change only if that date
+	 * is still the selected one.
 	 */
 	class ReqScheduleInfo extends AbsReq implements AttendanceEngine.IRequestScheduleInfoCallBack {
 		private int mYear = 2016, mMonth = 1, mDay = 1;
@@ -859,9 +880,6 @@
 					" errorCode:", ec, " ruleType:", ruleType, " scheduleInfo:", Attendances.ToString.toString_ScheduleInfo(scheduleInfo));
 
 			if (ec == 0) {
-				mData.oneDayCheckInData.scheduleInfo = scheduleInfo;
-				mData.oneDayCheckInData.ruleType = ruleType;
-
 				int key = __GenerateYearMonthDayKey(mYear, mMonth, mDay);
 				OneDayCheckInData data = mDailyCheckInDataCache2.get(key);
 				if (data == null) {
@@ -873,8 +891,12 @@
 
 				mDailyCheckInDataCache2.put(key, data);
 
-				if (isSameDay(mYear, mMonth, mDay, mData.year, mData.month, mData.day)) {
+				if (isSameDay(mYear, mMonth, mDay, mData.selectedYear, mData.selectedMonth, mData.day)) {
 					WwLog.i(LOG_TAG, "ReqScheduleInfo.onResult isSameDay true, updateView");
+					// The current day data may be a different object from the cache entry, so it is
+					// filled as well.
+					mData.oneDayCheckInData.scheduleInfo = scheduleInfo;
+					mData.oneDayCheckInData.ruleType = ruleType;
 					updateView();
 				} else {
 					WwLog.i(LOG_TAG, "ReqScheduleInfo.onResult isSameDay false, don't updateView");
